The two paged list loads, for incorrect and favourite questions, each spell out the same Rx scaffolding by hand: the IO scheduler, registering the disposable, the loading indicator on subscribe, the switch to the main thread, and hiding the indicator when the stream ends. Each also types the "list" tag twice, and a comment warns that the two must be changed together. The list loads should state that behaviour once, with each load naming its tag in a single place. The threading, indicator calls and callbacks the view sees must stay exactly as they are today.

loadErrorQuestions and loadCollectQuestions build the same chain. Each one calls subscribeOn with the IO scheduler. It adds a doOnSubscribe that calls addDisposable and then view.showLoading("list"). It adds observeOn with the Android main thread, and a doOnTerminate that calls view.hideLoading("list"). The only things that differ are the API method at the top and the comments. One of those comments says outright that the "list" tag in showLoading and hideLoading must change together. That is a weakness, because the code depends on two separate literals staying in step, twice over. If one of them drifts, the view is left with a list spinner that never goes away.

I want the pairing to live in one spot. The helper takes a tag and returns an io.reactivex.ObservableTransformer, which each list load applies with compose. The transformer applies the same four operators in the same order. It captures the tag as a final parameter, so show and hide can no longer disagree. Each load then reads as the API call, one compose line with "list", and the subscriber. The doOnSubscribe consumer takes a Disposable, so these are RxJava 2 Observables, and ObservableTransformer with compose is the tool the library offers for exactly this. I call the helper as this.<ExamMyQuestionBean>withLoading("list") with the type spelled out. That way the call still compiles if the language level is older than Java 8, whose inference would otherwise fill in the type argument. It probably matches what getIncorrectQuestions and getFavouriteQuestions return, given that the subscriber is a CommonSubscriber<ExamMyQuestionBean>. I still have to check that against the API class.

I also looked at a plain helper method that takes the Observable and returns the decorated one. It would nest the API call inside a method call and break the left-to-right reading the rest of the file uses, so compose fits better. I keep the anonymous-class style instead of lambdas, because every callback in this class is written that way.

The order of operators matters, and the helper keeps it as it is. doOnSubscribe sits after subscribeOn, so it still fires on the thread that subscribes, before the request moves to IO. showLoading therefore still runs on the caller's thread. doOnTerminate sits after observeOn, so hideLoading still runs on the main thread. On an error it still runs before the subscriber's onFail, and it still does not run when the request is disposed. The comments that recorded these facts inside the list chains move into the helper, so they stay true and are not lost.

An example with the current code: loadErrorQuestions(12, param, 3, false). The view gets showLoading("list") on the calling thread, then showQuestionItem(bean, 3, false), then hideLoading("list") on the main thread. With the helper the sequence and arguments are the same. Now a failing loadCollectQuestions(7, param, 1, true). Today the view gets showLoading("list"), hideLoading("list"), then showMyQuestionEmpty(). It gets the same three calls afterwards. page and questionNum are still captured by the anonymous subscriber, and that subscriber does not change.

I am limiting this step to the two list loads. They are where the repeated tag is explicitly fragile, and they share both their endpoints' shape and their callbacks. The delete calls and type loads use "" and could move onto the same helper later in the same way. Leaving them alone for now keeps this change focused. It also keeps those four chains byte-for-byte as they behave today.

Nothing outside the class needs to change. The helper is private and the public method signatures stay the same. Both activities still construct the presenter with themselves as the view, and they get the same sequence of view calls. The file header still holds: the list loads tag with "list" and every chain uses the same operators.

A test should use a view mock and trampoline schedulers, through RxJavaPlugins and RxAndroidPlugins. For both list loads it should assert that showLoading and hideLoading each receive "list" exactly once, in that order. hideLoading must come after showQuestionItem, with page and questionNum passed back unchanged, or before showMyQuestionEmpty on an error. A further case should dispose through the presenter mid-request and assert that hideLoading is not called.

@@ -33,6 +33,38 @@
     }
 
     /**
+     * Runs the request on an IO thread, registers it and shows the indicator tagged with tag when
+     * subscribed, and hides the indicator with the same tag on the main thread when it terminates.
+     */
+    private <T> io.reactivex.ObservableTransformer<T, T> withLoading(final String tag) {
+        return new io.reactivex.ObservableTransformer<T, T>() {
+            @Override
+            public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                            @Override
+                            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                                // Called on the subscribing thread, before subscribeOn moves the
+                                // request to IO, so showLoading runs on the caller's thread.
+                                addDisposable(disposable);
+                                view.showLoading(tag);
+                            }
+                        })
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnTerminate(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on the main thread, before onFail on an error, and not at
+                                // all if the request is disposed.
+                                view.hideLoading(tag);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Removes question id from the favourites; a failure shows its message.
      */
     public void removeCollectQuestion(int content) {
@@ -118,23 +150,7 @@
      */
     public void loadErrorQuestions(int id, Map param, final int page, final boolean questionNum) {
         new ExamMyQuestionApi().getIncorrectQuestions(id, param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // The "list" tag is repeated in hideLoading below, so show and hide use
-                        // the same tag and must change together.
-                        view.showLoading("list");
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("list");
-                    }
-                })
+                .compose(this.<ExamMyQuestionBean>withLoading("list"))
                 .subscribe(new CommonSubscriber<ExamMyQuestionBean>() {
                     // A failed list load shows the empty state rather than an error message,
                     // unlike the delete calls.
@@ -194,23 +210,7 @@
      */
     public void loadCollectQuestions(int id, Map param, final int page, final boolean questionNum) {
         new ExamMyQuestionApi().getFavouriteQuestions(id, param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoading("list");
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Hides the same "list" indicator shown at subscribe. It fires on
-                        // completion or error but not on disposal.
-                        view.hideLoading("list");
-                    }
-                })
+                .compose(this.<ExamMyQuestionBean>withLoading("list"))
                 .subscribe(new CommonSubscriber<ExamMyQuestionBean>() {
                     @Override
                     public void onFail(ApiException e) {
